The drawer can be closed at once, closed with an animation or toggled, but there is no matching way to open it. A caller that knows the drawer should end up open can only use animateToggle(), which closes it instead if it is already open or opening. There is also no way to ask whether the drawer is open or still moving, so callers track this themselves through the listener. Please add open() and animateOpen() to match close() and animateClose(), and let callers query the open state and whether an animation is running.

The drawer keeps its settled state in mOpened and its running animation in mAnimation. onMeasure picks the shown height from these two fields: mHeight while an animation runs, otherwise the full content height when open and mInitHeight when closed. The public controls all point one way or are relative. close() nulls mAnimation, calls requestLayout() and then setOpened(false). animateClose() calls animateTo(false) unless the drawer is already closed and idle. animateToggle() goes by the animation's direction or by mOpened. No public method drives the drawer toward open on purpose, and no getter exposes mOpened or mAnimation.

This leaves a real gap. A caller that wants the drawer shown, for example after restoring a list item that was expanded, has only animateToggle(). That method is right only if the caller already knows the current state, and the class gives no way to read that state. Callers such as the list adapters probably keep their own flag, fed by OnStateChangeListener. The drawer already holds this state, so a copy kept elsewhere is one more thing that can fall out of sync.

The obvious fix mirrors what is already there. open() is close() with the opposite target. It nulls mAnimation, so any runnable that is running sees mAnimation != this and returns on its next run. It calls requestLayout() so that onMeasure takes the mOpened branch and uses mContentHeight. Then it calls setOpened(true), which tells the listener only if mOpened really changes. The order is the same as in close(), and I keep it that way. The listener then runs after the layout request, just as it does today for close().

animateOpen() mirrors animateClose(). The guard is negated for mOpened: it skips only when the drawer is already open and no animation runs. If a close animation is running, mOpened is still true, because setOpened runs only on the final step. mAnimation is non-null in that case, so the guard passes and animateTo(true) runs. Since mAnimation is not null, animateTo keeps the current mHeight, and the drawer turns around without a jump. This is the same reversal that animateToggle() relies on. If an open animation is already running, animateTo(true) replaces the runnable with an equal one that continues from mHeight. The old runnable drops out through its identity check. animateClose() already behaves this way for a repeated close, so I don't add a special case.

I could build animateOpen() on animateToggle() with a state check, but that would repeat the direction logic in a second form. Calling animateTo directly, under a guard shaped like animateClose's, keeps the two directions symmetric and easy to compare.

For the queries, isOpened() returns mOpened as it stands. Its meaning during an animation needs to be written down. It reports the last settled state, so while an opening animation runs it still returns false until the step that reaches the target. A caller that needs to know about motion must also check isAnimating(), which is simply mAnimation != null. This works in every case because close(), open() and the final step of the runnable are the only places that clear it, and animateTo is the only place that sets it. Both getters are read-only and change nothing in measuring or in when the listener fires.

Here is a worked example with init_height at 120 pixels and content at 600 pixels. From the closed, idle state, animateOpen() takes mHeight from getHeight(), probably 120. The step is max(1, 480 / 12) = 40, so the runnable reaches 600 in twelve frames. On that last frame it clears mAnimation and calls setOpened(true), and the listener hears true once. Calling animateOpen() again afterwards does nothing, because mOpened is true and mAnimation is null. Today the only way to reach 600 is animateToggle(). A second call to that would start a close back toward 120.

The immediate path works the same way. From closed, open() makes the next measure 600 tall and fires onStateChange(true). A second open() still requests a layout, but setOpened sees no change and stays quiet, matching close() on an already closed drawer. If open() is called halfway through a close animation, say at mHeight 360, the runnable stops on its next run. The drawer measures at 600, and no listener call happens, because mOpened never left true.

Nothing that callers do today changes. close(), animateClose(), animateToggle(), setOnStateChangeListener and the listener interface keep their signatures and behaviour. The new members are additive. The header comment at the top of the class says that close() skips the animation, and the class Javadoc only describes how the drawer looks. I extend both so they name the new immediate and animated paths and no longer suggest close() is the only instant control.

A test should check the following. open() on a closed drawer fires the listener once with true, and a repeated open() fires nothing. isOpened() follows close() and open(). Right after animateToggle() from closed, isAnimating() is true while isOpened() is still false. animateOpen() on an open, idle drawer leaves isAnimating() false. After animateClose() starts, animateOpen() keeps the drawer open without any listener call once the animation finishes. That last case depends on how the test advances FrameAnimationController frames, which probably mirrors what the existing toggle test already does.

@@ -2,8 +2,9 @@
  * Clips a vertical LinearLayout to a height chosen in onMeasure: the full content height when
  * open, init_height when closed, or mHeight while an animation runs. animateTo's runnable steps
  * mHeight on each run and asks for a new layout. The step that reaches the target clears
- * mAnimation and calls setOpened, which tells the listener only on a real change. close() skips
- * the animation.
+ * mAnimation and calls setOpened, which tells the listener only on a real change. close() and
+ * open() skip the animation. isOpened reports mOpened, the settled state, and isAnimating tells
+ * whether a runnable is still stepping.
  */
 package me.imid.common.views;
 
@@ -18,6 +19,9 @@
 /**
  * A vertical LinearLayout that shows only the top init_height pixels of its content while closed
  * and all of it while open. The hidden part is cut off at the bottom.
+ * <p>
+ * open() and close() change the state at once; animateOpen(), animateClose() and animateToggle()
+ * slide to it. isOpened() and isAnimating() report where the drawer stands.
  */
 public class SmartDrawer extends LinearLayout {
 
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Whether the drawer is open. While an animation runs this is still the last settled state;
+     * it changes only when the animation ends.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Whether an open or close animation is running.
+     */
+    public boolean isAnimating() {
+        return mAnimation != null;
+    }
+
+    /**
      * Closes at once, stopping any animation. The listener hears of it only if the drawer was
      * open.
      */
@@ -80,6 +99,18 @@
         mAnimation = null;
         requestLayout();
         setOpened(false);
+    }
+
+    /**
+     * Opens at once, stopping any animation. The listener hears of it only if the drawer was
+     * closed.
+     */
+    public void open() {
+        // As in close(), nulling mAnimation stops a running animation at its next run and lets
+        // onMeasure use the full content height.
+        mAnimation = null;
+        requestLayout();
+        setOpened(true);
     }
 
     public void animateToggle() {
@@ -92,6 +123,14 @@
         // Nothing to do when already closed and not animating.
         if (mOpened || mAnimation != null) {
             animateTo(false);
+        }
+    }
+
+    public void animateOpen() {
+        // Nothing to do when already open and not animating; a running close animation is
+        // reversed from its current height.
+        if (!mOpened || mAnimation != null) {
+            animateTo(true);
         }
     }
 
